The messages screen is wrong whenever the menu has more than one entry. The tab strip is always left invisible, so several pages have no visible tabs. Friend list entries are dropped unless they are the only entry. The title comes from the first entry even when that entry has no page of its own.

Every menu entry of type message or fried should get its own page and a matching tab. Tabs should appear only when there is more than one page. Otherwise the screen should show a single title naming the page on screen.

Today initView splits on the size of the menu list. With more than one entry, it loops over the entries and gives a session list page and a tab only to those whose type is "message". It then sets the title text from entry 0, hands the tab data to switchMultiButton and wires the tab listener. With exactly one entry it shows the plain title, hides the tab strip, and picks a session list page for "message" or a friend list page for "fried". After both branches, a final call sets switchMultiButton to View.INVISIBLE.

That closing call undoes the multi-entry branch. The branch builds tabs and a selection listener, and then the strip is hidden while still taking up its space. Nothing in the multi-entry branch changes the visibility of singletitle, so that branch never decides between title and tabs. The comment above the call even describes the result: the strip stays invisible even when tabs were just set up.

The second defect is the type filter. In the multi-entry branch only "message" entries count, so a "fried" entry gets a page only when it is the sole entry. A menu that offers both conversations and friends loses the friends page completely. The third defect follows from the first two. The title is taken from messagemenu.get(0) whatever its type, so with entries fried and message the title reads as the friends entry while the only page is a session list.

An example shows all three. Take a menu with a message entry titled Chat and a fried entry titled Friends. Today the loop adds one session page and one tab, Chat. The title is set to Chat and the strip ends up invisible. The friends list cannot be reached. Reverse the order to Friends, Chat and the single page is still the session list, but the title text is Friends.

I want one rule that does not depend on how many entries the raw list has. Every entry whose type has a page, "message" for a session list and "fried" for a friend list, gets that page and a tab titled after the same entry. The page and the tab are added together, so page i still matches tab i. Entries of any other type get neither. The choice between tabs and title then depends on the number of pages actually built, not on the size of messagemenu. That count is what the user can swipe through.

To keep the per-type choice in one place, I build the page in a small private helper. It returns a SessionListFragment for "message", a FriendListFragment for "fried", and null otherwise. The caller skips null. The single-entry branch used to repeat the same two type checks inline, so a shared helper removes the duplication that let the two branches drift apart. The helper compares with the literal on the left, so an entry without a type is skipped like any unknown type, not dereferenced.

The loop also records which entries were shown. When more than one page exists, singletitle goes to View.GONE, switchMultiButton goes to View.VISIBLE, and the existing setTabData call and tab listener follow unchanged. With one page or none, the title is shown and the strip is gone, as the old single-entry branch already did. The title names the only page when there is one. When no entry has a page it falls back to entry 0, and when the menu is empty it keeps the text from the layout rather than calling get(0) on an empty list. The trailing View.INVISIBLE call is removed, because each outcome now sets both visibilities itself.

I also considered keeping the two branches and only dropping the trailing call. That leaves "fried" entries filtered out of multi-entry menus, and the title still comes from an entry with no page. Widening the filter inside the old multi branch would still leave a menu of message plus some unknown type with a tab strip of one tab. So the branching has to move to the page count.

There is one more problem in the same building step. The page list and the tab list are held by the fragment and are not rebuilt from scratch in initView. The fragment binds and unbinds its view in onCreateView and onDestroyView, so initView probably runs again whenever the view is recreated. When it does, the loop would append a second set of pages and tabs to the first and break the page i to tab i pairing. Clearing both lists before the loop keeps each build self-contained.

Running the examples through the new rule: Chat then Friends gives a session page and a friend page, two visible tabs Chat and Friends, and no title. Friends then Chat gives the same two pages in the other order, with matching tabs. A message entry A followed by an entry of some unknown type B gives one session page. Today the title reads A, the tab data holds A and the strip is invisible. Now the title A is shown, the strip is gone, and setTabData is never called.

That last point matters for initData. It selects tab 0 only when switchMultiButton has tabs, and its comment says tab data is set only in the multi-entry branch. That comment becomes false, because tab data is now set exactly when more than one page is built, so I reword it. The guard itself stays correct: with one page there is no tab data and no tab to select.

The page change listener still calls setCurrentTab on every page selection. With a single page or none, onPageSelected does not fire from a swipe, so the strip without tab data is not asked to select anything. With several pages the strip holds the same number of tabs as pages, so the index is always in range. The tab listener's use of mCurrentItem is unchanged.

The class header describes building pages and tabs. I update it to say that there is one page and tab per shown entry and that tabs appear only for several pages. The comment on the early return for a missing bean or menu stays true, because that return still happens before any list is touched.

A test should pin down four cases. A menu of message and fried yields two pages, a visible tab strip with both titles in order, and a gone title. A single fried entry yields one friend page and a visible title. Message plus an unknown type yields one page with the title shown and no tabs. An empty menu leaves the pager empty without an exception. Recreating the view should keep the page count equal to the number of shown entries, not double it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the messages screen: a ViewPager of conversation pages with either a tab strip or a single
- * title, built from the menu list passed through newInstance. initView reads the arguments, fills
- * the page and tab lists, and keeps tab selection and page swipes in step through mCurrentItem. It
+ * title, built from the menu list passed through newInstance. initView reads the arguments, builds
+ * one page and one tab per shown menu entry, shows the tab strip only when there are several pages,
+ * and keeps tab selection and page swipes in step through mCurrentItem. It
  * also schedules a cached popup three seconds later. Each time the fragment becomes visible, it
  * posts a gift-sending stop event, then posts it again two seconds later if still visible, using a
  * timer that onDestroy cancels.
@@ -111,19 +112,27 @@
         if (sysParamBean == null || sysParamBean.messagemenu == null)
             return;
         messagemenu = sysParamBean.messagemenu;
-        // With several entries, only entries of type "message" get a page and a tab, added
-        // together so page i matches tab i. For example, entries message, fried, message give two
-        // session pages and two tabs, and the fried entry is skipped. The title text comes from
-        // entry 0 whatever its type.
-        if (messagemenu.size() > 1) {
-            for (SysParamBean.MenuBean l : messagemenu) {
-                if (l.type.equals("message")) {
-                    fragments.add(SessionListFragment.newInstance(l, sysParamBean));
-                    tabEntitys.add(new TabEntity(l.titlename, 0, 0));
-                }
-            }
-            singletitle.setText(messagemenu.get(0).titlename);
-
+        // Every entry with a page of its own gets that page and a tab titled after the same entry,
+        // added together so page i matches tab i; entries of any other type get neither. For
+        // example, entries message, fried, message give a session page, a friend page and another
+        // session page, with three tabs. Both lists are cleared first, so a recreated view does
+        // not keep the pages and tabs of an earlier one.
+        fragments.clear();
+        tabEntitys.clear();
+        List<SysParamBean.MenuBean> shownMenu = new ArrayList<>();
+        for (SysParamBean.MenuBean menu : messagemenu) {
+            Fragment page = newMenuPage(menu);
+            if (page != null) {
+                fragments.add(page);
+                tabEntitys.add(new TabEntity(menu.titlename, 0, 0));
+                shownMenu.add(menu);
+            }
+        }
+
+        if (shownMenu.size() > 1) {
+            // Several pages: the tab strip names them, so the plain title steps aside.
+            singletitle.setVisibility(View.GONE);
+            switchMultiButton.setVisibility(View.VISIBLE);
             switchMultiButton.setTabData(tabEntitys);
             switchMultiButton.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
@@ -137,19 +146,15 @@
 
                 }
             });
-        } else if (messagemenu.size() == 1) {
-            // A single entry shows the plain title instead of tabs. Its type picks a session list
-            // page ("message") or a friend list page ("fried"); any other type leaves the pager
-            // empty.
+        } else {
+            // One page or none: the plain title shows instead of tabs. It names the only page, or
+            // the first entry when no entry has a page; an empty menu keeps the layout's text.
             singletitle.setVisibility(View.VISIBLE);
             switchMultiButton.setVisibility(View.GONE);
-            singletitle.setText(messagemenu.get(0).titlename);
-            if (messagemenu.get(0).type.equals("message")) {
-                fragments.add(SessionListFragment.newInstance(messagemenu.get(0), sysParamBean));
-
-            }
-            if (messagemenu.get(0).type.equals("fried")) {
-                fragments.add(FriendListFragment.newInstance(messagemenu.get(0)));
+            if (!shownMenu.isEmpty()) {
+                singletitle.setText(shownMenu.get(0).titlename);
+            } else if (!messagemenu.isEmpty()) {
+                singletitle.setText(messagemenu.get(0).titlename);
             }
         }
 
@@ -174,10 +179,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-
-        // This runs after either branch, so the tab strip ends up invisible but still taking
-        // space, even when tabs were just set up.
-        switchMultiButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the page for one menu entry: a session list for type "message", a friend list for
+     * type "fried", and null for any other type or no type, which then gets neither page nor tab.
+     */
+    private Fragment newMenuPage(SysParamBean.MenuBean menu) {
+        if ("message".equals(menu.type))
+            return SessionListFragment.newInstance(menu, sysParamBean);
+        if ("fried".equals(menu.type))
+            return FriendListFragment.newInstance(menu);
+        return null;
     }
 
 
@@ -227,8 +240,8 @@
 
     @Override
     protected void initData() {
-        // Tab data is set only in the multi-entry branch of initView, so with one menu entry or
-        // none this guard skips selecting a tab.
+        // Tab data is set only when initView builds more than one page, so with one page or none
+        // this guard skips selecting a tab.
         if (switchMultiButton != null && switchMultiButton.getTabCount() > 0) {
             Log.e(TAG, "initData: " + switchMultiButton.getTabCount());
             switchMultiButton.setCurrentTab(0);
